The help screen offers its FAQ only as a fixed list of sections, so a user looking for one topic has to open the answers one by one. We want the FAQ to be searchable by free text over both questions and answers, ignoring case and accents, with matches in the question first. A blank query should show every section. Sections opened in the results should stay open in the full list, and a reset of the list should keep the current query. The section content, currently spelled out twice, should be defined once. Existing callers must keep working unchanged.

Today the FAQ reaches the screen through `getFaqSections(reset)`, which optionally calls `resetFaqSections()` and then returns `faqSections`. It takes no text and offers no way to narrow the list. A user who wants one answer therefore has to read the titles and open sections until the right one turns up. The view model already holds both the title and the formatted description of every section, so it has everything a search needs.

The list itself is written out twice. The initialiser of `faqSections` builds five `FaqSection` objects from string resources, and `resetFaqSections()` repeats the same five constructions. Search results depend on this list both at construction and after a reset, so I want one definition before anything is built on top of it. Otherwise a section changed in one copy only would be found before a reset and missed after it, or the other way round.

I describe the five sections as pairs of string resource ids in a private `FAQ_ENTRIES` table, and `buildFaqSections()` turns that table into `FaqSection` objects. Only the first answer receives promo points today, so the table carries a `usesPromoPoints` flag that is set for the first entry alone. `formatFaqContent` puts a value under the "points" key only when it gets a non-null argument, so the other four entries pass null, exactly as the default argument does now.

Initialisation order matters, because `faqSections` is filled while the object is being constructed. `buildFaqSections()` relies on the companion table, which exists before any instance does, and on `sharedPrefsHelper`, which is a constructor property and is assigned before the property initialisers run. The new search state starts from `faqSections`, so it has to be declared after that property. Placing it next to `userLiveData` satisfies this.

I publish results through a LiveData instead of returning a list from a function. The screen already observes `getCallBackState()`, so a second observable fits the way this class talks to its view. There is also a practical reason: a reset replaces every section object, and a list returned earlier would silently hold the old ones. With an observable result, the view model can publish a fresh one at that moment.

The alternative would be to add a query parameter to `getFaqSections`. I decide against it because the help fragment already calls that function with its single boolean and passes the result straight to the section view. Giving the same function a second meaning would blur the rule that a call without reset returns the same list instance. Keeping search separate leaves that contract and the constructor alone.

A result has to contain the same `FaqSection` objects as the full list, not copies. `expanded` is a mutable property that the caller sets on the objects it receives, and those flags persist only because the objects are shared. If search copied sections, an answer opened in the results would appear closed once the query is cleared. Filtering with `partition` and `filter` keeps the references, so the flag carries over in both directions.

Matching works word by word. The query is split on whitespace and every word must occur somewhere in the title or the description, in any order. A plain substring test on the whole query would be simpler, but it would fail as soon as the user types two words that are not adjacent in the text. I join title and description with a line break, and since a query word contains no whitespace, no match can span the boundary between them.

For accents, both the query and the section text go through `Normalizer` in NFD form, and the combining marks are then removed. Case is handled by `contains` with `ignoreCase = true`, so I do not need a locale for lower-casing. Stripping marks makes the search more lenient in scripts that use them heavily. For five sections I prefer an occasional extra match to a missed one.

As an example, suppose the first title is "Bonus points" with an answer that mentions a lens refund, and the second title is "Lens refund rules". With the present lines the only possible outcome is the full list of five, in order. With the new lines, the query "  REFUND lens " is trimmed and split into "REFUND" and "lens". Both words occur in the second title, so that section comes first, and the first section follows because both words occur in its answer.

A second example concerns reset. Suppose the query is "refund" and the screen calls `getFaqSections(true)`. The function returns a freshly built list of five with every `expanded` flag false, as it does now. In addition, `resetFaqSections()` publishes a result for "refund" made of the new objects. If the reset skipped that step, the observer would keep sections whose flags no longer affect the list that the screen has just received.

A blank query, including one made only of spaces, leaves no words, and then the result is simply `faqSections` in its usual order. The initial state is the same, so an observer that attaches before any search receives the whole FAQ. A query without matches gives an empty list together with the query text, which lets the view word a message for that case. `clearFaqSearch()` is just a search for the empty string, so it needs no rules of its own.

On threading, I use `postValue` for the results. `getFaqSections` has no main-thread requirement in its own lines, and calling the LiveData setter from the reset path would introduce one. The cost is that a result arrives slightly later, and that several quick searches may collapse into the last one, which is what someone typing wants anyway. Each search folds the text of at most five short sections again, so I see no need for a stored index.

Tests should pin down that all words are required, that case and accents are ignored, and that title matches precede answer matches while each group keeps screen order. They should also check that a result holds the same instances as `getFaqSections(false)`, that a reset republishes the current query with new instances, and that a blank query gives all five sections. One more case should confirm that only the first answer is formatted with promo points. These tests probably need the LiveData executor replaced by a synchronous one, because results are posted.

@@ -4,7 +4,8 @@
  * `fetchConfigurations` collects configurations on `dispatcher` and applies the feedback entry on
  * the main thread. `requestCallBack` builds a request whose flow reports loading, error or success
  * through `mutableState`. The FAQ list is built once at construction and rebuilt only when
- * `getFaqSections` is asked to reset it.
+ * `getFaqSections` is asked to reset it. `searchFaq` narrows the current list by a query and
+ * publishes the matching sections through `getFaqSearchState`.
  */
 package app.help
 
@@ -28,6 +29,7 @@
 import com.draledor.acuvue.consumer.data.models.User
 import com.draledor.acuvue.consumer.uat.R
 import com.squareup.phrase.Phrase
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,7 +48,7 @@
 
     /**
      * `expanded` is mutable, so flags set on a returned list stay in place until the list is
-     * rebuilt.
+     * rebuilt. Search results hold the same instances, so the flags are shared with them.
      */
     data class FaqSection(
         val title: CharSequence,
@@ -55,31 +57,28 @@
     )
 
     /**
+     * Sections matching `query`, title matches first. For a blank query, `sections` is the whole
+     * FAQ list; it is empty when nothing matches.
+     */
+    data class FaqSearchResult(
+        val query: String,
+        val sections: List<FaqSection>
+    )
+
+    /**
+     * String resources of one FAQ section. `usesPromoPoints` marks content with a "points" key.
+     */
+    private class FaqEntry(
+        @StringRes val title: Int,
+        @StringRes val content: Int,
+        val usesPromoPoints: Boolean = false
+    )
+
+    /**
      * Built during construction, so the promo points in the first answer are read once here and
      * not refreshed until a reset.
      */
-    private var faqSections = listOf(
-        FaqSection(
-            getStringResource(R.string.help_page_faq_title_1),
-            formatFaqContent(R.string.help_page_faq_content_1, getPromoPoints())
-        ),
-        FaqSection(
-            getStringResource(R.string.help_page_faq_title_2),
-            formatFaqContent(R.string.help_page_faq_content_2)
-        ),
-        FaqSection(
-            getStringResource(R.string.help_page_faq_title_3),
-            formatFaqContent(R.string.help_page_faq_content_3)
-        ),
-        FaqSection(
-            getStringResource(R.string.help_page_faq_title_4),
-            formatFaqContent(R.string.help_page_faq_content_4)
-        ),
-        FaqSection(
-            getStringResource(R.string.help_page_faq_title_5),
-            formatFaqContent(R.string.help_page_faq_content_5)
-        )
-    )
+    private var faqSections = buildFaqSections()
 
     // Whether the call back feature is enabled by the feedback configuration
     private val callBackState = MutableLiveData(true)
@@ -87,6 +86,14 @@
      * Fetched once at construction; the compliance check below reads its current value.
      */
     private val userLiveData = userRepository.getUser()
+
+    // The trimmed text of the last FAQ search, kept so that a reset can repeat the search
+    private var faqSearchQuery = ""
+
+    /**
+     * Starts with the whole FAQ list, so it must be declared after `faqSections`.
+     */
+    private val faqSearchState = MutableLiveData(FaqSearchResult(faqSearchQuery, faqSections))
 
     /**
      * Only a non-null `points` is put under the "points" key, so callers pass it only for content
@@ -114,6 +121,52 @@
         AcuvueApplication.get().getText(strRes)
 
     /**
+     * Called during construction, so it may use only constructor properties and the companion.
+     */
+    private fun buildFaqSections(): List<FaqSection> = FAQ_ENTRIES.map { entry ->
+        FaqSection(
+            getStringResource(entry.title),
+            formatFaqContent(
+                entry.content,
+                if (entry.usesPromoPoints) getPromoPoints() else null
+            )
+        )
+    }
+
+    /**
+     * Every word of the query must occur in the title or the description, in any order. Sections
+     * with all words in the title come first; both groups keep the order of the list.
+     */
+    private fun findFaqSections(query: String): List<FaqSection> {
+        val words = removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return faqSections
+
+        val (titleMatches, otherSections) = faqSections.partition { section ->
+            containsAllWords(section.title, words)
+        }
+        return titleMatches + otherSections.filter { section ->
+            containsAllWords("${section.title}\n${section.description}", words)
+        }
+    }
+
+    private fun containsAllWords(text: CharSequence, words: List<String>): Boolean {
+        val searchText = removeAccents(text)
+        return words.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Uses `postValue`, so a reset of the FAQ list is not tied to the main thread.
+     */
+    private fun publishFaqSearchResult() {
+        faqSearchState.postValue(
+            FaqSearchResult(faqSearchQuery, findFaqSections(faqSearchQuery))
+        )
+    }
+
+    /**
      * Each feedback entry overwrites the flag, so with several entries the last one wins; with
      * none, the flag keeps its previous value.
      */
@@ -164,34 +217,20 @@
 
     /**
      * Replaces the list with fresh sections, so every `expanded` flag returns to false and the
-     * promo points are read again.
+     * promo points are read again. The current search is repeated, because its last result still
+     * holds the replaced sections.
      */
     private fun resetFaqSections() {
-        faqSections = listOf(
-            FaqSection(
-                getStringResource(R.string.help_page_faq_title_1),
-                formatFaqContent(R.string.help_page_faq_content_1, getPromoPoints())
-            ),
-            FaqSection(
-                getStringResource(R.string.help_page_faq_title_2),
-                formatFaqContent(R.string.help_page_faq_content_2)
-            ),
-            FaqSection(
-                getStringResource(R.string.help_page_faq_title_3),
-                formatFaqContent(R.string.help_page_faq_content_3)
-            ),
-            FaqSection(
-                getStringResource(R.string.help_page_faq_title_4),
-                formatFaqContent(R.string.help_page_faq_content_4)
-            ),
-            FaqSection(
-                getStringResource(R.string.help_page_faq_title_5),
-                formatFaqContent(R.string.help_page_faq_content_5)
-            )
-        )
+        faqSections = buildFaqSections()
+        publishFaqSearchResult()
     }
 
     fun getCallBackState(): LiveData<Boolean> = callBackState
+
+    /**
+     * Holds the whole FAQ list until `searchFaq` is called with a query that is not blank.
+     */
+    fun getFaqSearchState(): LiveData<FaqSearchResult> = faqSearchState
 
     /**
      * Yields false until the user LiveData holds a `User`, including while it is still null.
@@ -203,12 +242,24 @@
 
     /**
      * With `reset` false, the same list instance is returned, so expanded flags set by the caller
-     * persist between calls.
+     * persist between calls. The list is always complete, whatever the current search query is;
+     * a reset keeps that query and publishes its result again.
      */
     fun getFaqSections(reset: Boolean): List<FaqSection> {
         if (reset) resetFaqSections()
         return faqSections
     }
+
+    /**
+     * Searches titles and descriptions, ignoring case and accents. The result is published through
+     * `getFaqSearchState`; a blank query brings back the whole list.
+     */
+    fun searchFaq(query: String) {
+        faqSearchQuery = query.trim()
+        publishFaqSearchResult()
+    }
+
+    fun clearFaqSearch() = searchFaq("")
 
     fun requestCallBack(myAcuvueId: String, name: String, phoneNumber: String) {
         sendCallBackRequest(
@@ -235,5 +286,21 @@
 
     companion object {
         private val TAG = HelpViewModel::class.java.simpleName
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // The FAQ sections in the order in which the screen shows them
+        private val FAQ_ENTRIES = listOf(
+            FaqEntry(
+                R.string.help_page_faq_title_1,
+                R.string.help_page_faq_content_1,
+                usesPromoPoints = true
+            ),
+            FaqEntry(R.string.help_page_faq_title_2, R.string.help_page_faq_content_2),
+            FaqEntry(R.string.help_page_faq_title_3, R.string.help_page_faq_content_3),
+            FaqEntry(R.string.help_page_faq_title_4, R.string.help_page_faq_content_4),
+            FaqEntry(R.string.help_page_faq_title_5, R.string.help_page_faq_content_5)
+        )
     }
 }
